Printing a customer list always writes every entry, both through print and through the string form. For a list with thousands of customers, one diagnostic line becomes a huge block of text. We want callers to be able to ask print and toString for at most a given number of entries, taken from the front. When entries are left out, the output should say how many, in the same comment style as the header line. A limit of zero should give just that count, and a negative limit should be rejected with IllegalArgumentException. Output without a limit must stay exactly as it is.

The print method that takes an indent writes a header, walks the whole enumeration and lets each element print itself two columns further in. Nothing in the loop can stop it early: its only condition is that the enumeration has more elements. The string form fills a byte stream from the same printing, so it has the same property. Output therefore grows with the list, and a caller who only wants a glimpse has no way to ask for one.

The need is specific to a type that holds many records. A single record prints in bounded space, but a sequence can be any length, and its size is often the very thing someone wants to know from a dump. So a cap should not simply cut the text off. It should show the first few entries and then state how many remain, otherwise a shortened list looks like a complete one.

I want the cap inside the printing loop rather than applied to the finished text. Cutting the string after a number of characters would still do all the work of rendering every element, could stop in the middle of a record, and would lose the closing brace. Building a shorter temporary list and printing that would balance the braces but would hide the true count. Counting elements as they are printed avoids both problems and costs one integer.

The loop currently uses the nonePrinted flag to decide whether a comma is due, and prints the final line break when the enumeration runs dry. That second test is what a cap would break: if the loop stops with elements remaining, the enumeration is not dry and the line break never comes. I replace the flag with a count, which answers the comma question as printed > 0, and move the line break to just after the loop, under the same printed > 0 test. For an uncapped list this gives the same characters in the same order, and an empty list still gets no extra line break.

Take five elements at indent 0. Today the output is the header, five blocks each starting two spaces in, commas after the first four, a line break and the closing brace. With a limit of 2 it becomes the header, two blocks with a comma between them, a line break, then two spaces and "-- 3 more --", then the brace. With a limit of 5 or more the omitted count is zero, no extra line appears and the text matches what is produced today.

The extra line copies the form of the header, which already puts "-- SEQUENCE OF --" inside double dashes. That is how a comment looks in ASN.1 notation, so the remark reads as an annotation and not as another entry. For the same reason I leave no comma after the last block shown: nothing that counts as a value follows it.

Zero and negative limits need a decision. Zero is useful: with five elements it prints the header, "-- 5 more --" and the brace, a cheap summary of size. For an empty list zero gives only the header and the brace, since nothing is left out. A negative number could be read as "no limit", but it would more likely come from a miscalculation, and silently printing everything is the outcome the caller was trying to avoid. I reject it with IllegalArgumentException before the header is written, so the stream never receives half a block.

Existing callers keep their entry points. The two-argument print passes a private constant equal to Integer.MAX_VALUE, which no Vector can exceed, so the capped path behaves as uncapped. The one-argument print still goes through the two-argument one, and I leave the plain toString as it is instead of routing it through the new overload. That repeats a few lines of stream handling, but a subclass that overrides the shorter print methods, if there is one, still sees its override used by toString.

One side effect deserves a check. The class extends Vector, which is serializable, and new public methods alter the default version id that Java computes when none is declared. The type is probably only ever sent through the Encoder and Decoder, in which case this does not matter, but whether anything stores it with plain Java serialization still has to be checked. Encoding and decoding themselves have no part in this change.

A test should pin the uncapped text for zero, one and three elements, so that moving the line break is shown to be harmless. It should then cover limits below, equal to and above the size, zero on both an empty and a filled list, and a non-zero indent, where the remark must line up with the element blocks. Finally it should check that a negative limit throws and leaves the stream empty.

@@ -3,7 +3,8 @@
  * element's serialize, deserialize and print are handed to the element itself. Encoding wraps the
  * writes in serializeSequenceOf and finishedBy. Decoding calls deserializeSequenceOf, then loops
  * until the decoder's finishedBy returns true. toString collects print(os, 0) output through a
- * byte stream.
+ * byte stream. print and toString can also be given a limit on the number of elements shown; a
+ * closing comment line then says how many were left out.
  */
 package com.huawei.network.qasn.m_q_customer;
 
@@ -16,6 +17,9 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnCustomerIdAndNameList extends Vector implements FStruct {
+
+    // limit that no list can exceed, so every element is printed
+    private static final int ALL_ELEMENTS = Integer.MAX_VALUE;
 
     // constructors
     public QAsnCustomerIdAndNameList() {
@@ -52,26 +56,44 @@
         }
     }
 
-    public void print(java.io.PrintStream os, int indent) {
-        boolean nonePrinted = true;
+    /**
+     * Prints at most maxElements elements, taken from the front of the list. If any are left out,
+     * one more line in comment form says how many. A limit of zero prints no elements.
+     *
+     * @throws IllegalArgumentException if maxElements is negative; nothing is printed then
+     */
+    public void print(java.io.PrintStream os, int indent, int maxElements) {
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements is negative: " + maxElements);
+        }
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e = elements();
-        while (e.hasMoreElements()) {
-            // At indent 2 with three elements, output is the header, then three element blocks
-            // each starting four spaces in, the first two followed by a comma, then two spaces and
-            // the closing brace.
-            if (!nonePrinted) {
+        while (printed < maxElements && e.hasMoreElements()) {
+            // At indent 2 with three elements, all within the limit, output is the header, then
+            // three element blocks each starting four spaces in, the first two followed by a
+            // comma, then two spaces and the closing brace.
+            if (printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
             ((QAsnCustomerIdAndName)e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+        }
+        if (printed > 0) {
+            os.println();
+        }
+        int omitted = size() - printed;
+        if (omitted > 0) {
+            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            os.println("-- " + omitted + " more --");
         }
         for (int ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    public void print(java.io.PrintStream os, int indent) {
+        this.print(os, indent, ALL_ELEMENTS);
     }
 
     public void print(java.io.PrintStream os) {
@@ -90,4 +112,17 @@
         return baos.toString();
     }
 
+    /**
+     * Like toString(), but shows at most maxElements elements, as print does with the same limit.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public String toString(int maxElements) {
+        java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
+        java.io.PrintStream ps = new java.io.PrintStream(baos);
+        this.print(ps, 0, maxElements);
+        ps.close();
+        return baos.toString();
+    }
+
 }
